The AIT order form is hard to diagnose when something goes wrong. A failed submit request prints a fixed placeholder line to standard output and drops the exception and the endpoint. A failed store-info request leaves no trace at all. Rejected replies only show a toast. Malformed or empty replies crash with nothing in the log that ties the crash to this form.

Every outcome of both requests should leave a clear logcat entry under one tag: success, rejection code and message, transport failure, and unparseable or empty body. Entries must not expose the values the user typed. What the user sees, and the crash behaviour, must stay as it is.

The fragment sends two requests. The first fetches the stored store info and fills the name, phone and address fields. The second posts those three fields to either the modify or the order URL, depending on the "is_edit" argument. Right now the only diagnostics in the submit path are two `System.out.println` calls. One prints the fixed string "addPatrs1111" when the request fails. The other prints "addPatrs" glued to the raw reply. Neither has a tag. The failure line says nothing about which endpoint failed or why, because the exception `e` is passed to `super.onError` and then dropped. On a device, stdout ends up in logcat under a generic tag, so these lines are close to useless for anyone filtering the log.

The store-info path is worse. Its `onError` only calls the superclass. If that request fails, the form simply stays empty and nothing in this fragment records that it happened. Its reply handler does log the body with `Log.i`, but under a free-form tag, "店铺AIT数据", that matches nothing else in the class.

I want one tag for the whole fragment, so a single logcat filter shows every step of both flows. I will add a private static final `TAG` next to the other fields and route every new line through it. I also retag the existing `Log.i` in `handleInfoResponse`. Nothing outside the class can depend on a private constant or on log text, so this is safe for the fragment's openers. `AITIntroduceFragment` and `AITShowFragment` only construct the fragment and hand it a bundle, and that does not change.

On the submit side, the validation checks run phone, then name, then address. The first empty field shows a toast and returns. I add a `Log.d` before each of the three returns, so a blocked submit can be told apart from a submit that never fired. This matters because the button is throttled to one click per second, and both cases look the same to a user. After validation I log which mode was chosen and which URL will be hit. To make the logged value and the tested value the same, I read `getArguments().getString("is_edit")` once into a local and compare that local against "1". This is the same test as before, so the URL choice is unchanged.

The field values themselves are a phone number, a store name and an address typed by the user. I don't want those in a debug log on every tap. I log only their trimmed lengths. A length of zero can't appear at that point, because the checks above already returned. The lengths are still enough to spot, for example, an address that the layout truncates.

In the submit callback, `onError` gets a `Log.e` that carries `finalUrl` and the exception as the throwable argument, so the stack trace is kept. `finalUrl` is assigned exactly once in each branch of the if/else, so it is effectively final and the anonymous `StringCallback` can capture it without a copy. The stdout line in `handleResponse` becomes a `Log.d` that names the endpoint and includes the body. I concatenate the body rather than calling `response.length()`. A null reply would make `length()` throw before `handleSubmitResponse` runs, which would move the failure to a new place. Concatenation prints "null" and leaves the flow alone. I also fix the comment above `onError`, which currently says a failure only prints a line to stdout.

`handleSubmitResponse` parses with Gson and nothing catches the result. Its comment says so explicitly. I must not change that outcome, because swallowing the exception would silently change behaviour. So I wrap the parse in a try/catch on `JsonSyntaxException` that logs the offending body with `Log.e` and then rethrows the same exception object. The crash still happens, but the log line just before it says which reply caused it. This needs the `com.google.gson.JsonSyntaxException` import. That comes from Gson, which the file already uses.

Gson returns null rather than throwing for an empty or null string. The following `bean.getCode()` then throws a NullPointerException that says nothing about the reply. I add a null check that only logs. It does not return, so the NPE still follows exactly as today, now preceded by a readable line. I update the parse comment to describe both cases.

In the branches, a "200" gets a `Log.i` before the event is posted. Any other code gets a `Log.w` with the code and message, written before the existing toast. The toast text and the order of `EventBus` post then `popBack` stay as they are.

`handleInfoResponse` gets the same parse treatment and the same empty-reply log, plus a `Log.w` with code and message on the non-"200" branch. It also has a documented weakness: on "200", `getData()` is assumed non-null, and a reply without data throws on the first `setText`. I keep that behaviour and add a `Log.e` when `getData()` is null, just before the throw. I amend the comment to say the case is logged and then throws. I considered returning early there instead. That would turn a crash into an empty form, which is a behaviour change this task does not ask for, so I leave the throw in place.

Here are two examples. Say the submit endpoint answers `{"code":"500","msg":"busy"}`. Today stdout gets "addPatrs{"code":"500","msg":"busy"}" and the user sees a "busy" toast. Afterwards, logcat under the fragment's tag shows a debug line naming the endpoint and the body, then the warning "submit rejected, code=500, msg=busy", and the same toast follows. Now say the store-info request fails at the network level. Today nothing is written by this class. Afterwards an error line reads "store info request failed, url=" followed by `NetWorkURLBean.AIT_INFO`, with the exception's stack trace attached.

For a third case, take a submit reply of "<html>" from a proxy. Today stdout shows "addPatrs<html>" and then a `JsonSyntaxException` escapes. Afterwards the debug line and then "submit reply is not valid JSON: <html>" appear, and the same `JsonSyntaxException` escapes.

I chose `android.util.Log` because the file already imports and uses it. It is also what logcat filtering and Robolectric's log shadow work with. The project has an `EventReporter`, but that is for analytics reporting of successful orders. Routing errors into it would change what the server side receives, and I do not want that. Plain `System.out` stays out of the class entirely.

A test should pin down several things. With an empty phone field, pressing commit logs the phone-blocked line and no request is made. With a non-"200" submit reply, the warning contains the code and message while the toast text is unchanged. With a malformed body, the error line is logged and the exception type is still `JsonSyntaxException`. No debug line should contain the typed phone number. The existing shared-jobs test that waits for the fragment to appear and disappear should pass untouched, since nothing about navigation changes.

@@ -26,6 +26,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.FragmentOrderAitProductBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -62,6 +63,8 @@
     private AlertDialog dialog;
     private int countdown = 3;
     private Timer timer = new Timer();
+    /** Logcat tag shared by every diagnostic line this fragment writes. */
+    private static final String TAG = "OrderAITProduct";
 
     //倒计时，到0时关闭弹框
     TimerTask countdownTask = new TimerTask() {
@@ -163,26 +166,35 @@
         // The checks run in the order phone, name, address. The first empty field shows its toast
         // and stops the method, so one tap shows at most one message.
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "submitOrder: blocked, phone is empty");
             ToastUtil2.showToast(mainActivity, "手机号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(storeName)) {
+            Log.d(TAG, "submitOrder: blocked, store name is empty");
             ToastUtil2.showToast(mainActivity, "店铺名称不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "submitOrder: blocked, address is empty");
             ToastUtil2.showToast(mainActivity, "店铺地址不能为空");
             return;
         }
 
+        String isEdit = getArguments().getString("is_edit");
         String finalUrl;
-        if ("1".equals(getArguments().getString("is_edit"))) {
+        if ("1".equals(isEdit)) {
             finalUrl = NetWorkURLBean.MODIFY_AIT;
         } else {
             finalUrl = NetWorkURLBean.AIT_ORDER;
         }
+        // Only the field lengths are logged, never the values the user typed.
+        Log.d(TAG, "submitOrder: is_edit=" + isEdit + ", url=" + finalUrl
+                + ", nameLength=" + storeName.length()
+                + ", phoneLength=" + number.length()
+                + ", addressLength=" + address.length());
 
         // LinkedHashMap keeps the parameters in insertion order: mobile, store_name, address.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -207,16 +219,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only prints a line to stdout. The user stays on the
-                        // form with the entered values kept.
+                        // A failed request is logged with the endpoint and the exception. The
+                        // user stays on the form with the entered values kept.
                         super.onError(call, e);
-                        System.out.println("addPatrs1111");
+                        Log.e(TAG, "submit request failed, url=" + finalUrl, e);
                     }
 
                     public void handleResponse(String response) {
                         // The base callback's handling runs before the reply is parsed.
                         super.onResponse(response);
-                        System.out.println("addPatrs" + response);
+                        Log.d(TAG, "submit reply from " + finalUrl + ": " + response);
                         handleSubmitResponse(response);
                     }
                 });
@@ -238,6 +250,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // The form stays as it is; the failure is only recorded in the log.
+                        Log.e(TAG, "store info request failed, url=" + NetWorkURLBean.AIT_INFO, e);
                     }
 
                     public void handleResponse(String response) {
@@ -248,10 +262,22 @@
     }
 
     private void handleSubmitResponse(String response) {
-        // Gson throws on a body that is not JSON, and nothing in this method catches it. Success
-        // is a string comparison, so the code field must be exactly "200".
-        AITOrderBean bean = new Gson().fromJson(response, AITOrderBean.class);
+        // Gson throws on a body that is not JSON. The failure is logged with the body and the
+        // same exception is rethrown. An empty body parses to null, which is logged before the
+        // code check below throws. Success is a string comparison, so the code field must be
+        // exactly "200".
+        AITOrderBean bean;
+        try {
+            bean = new Gson().fromJson(response, AITOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "submit reply is not valid JSON: " + response, e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "submit reply is empty");
+        }
         if ("200".equals(bean.getCode())) {
+            Log.i(TAG, "submit accepted, posting AitRefreshEventBean");
             EventReporter.report("AITdsadsa",response);
             // The refresh event is posted before popBack so that subscribers are told before this
             // page closes.
@@ -260,20 +286,36 @@
         } else {
             // On a failure code the form stays open with its values, so the user can correct them
             // and submit again.
+            Log.w(TAG, "submit rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtil2.showToast(mainActivity, bean.getMsg());
         }
     }
 
     private void handleInfoResponse(String response) {
-        Log.i("店铺AIT数据","onResponseData1: "+ response);
-        StoreInfoBean bean = new Gson().fromJson(response, StoreInfoBean.class);
+        Log.i(TAG, "store info reply: " + response);
+        // A body that is not JSON is logged and the same exception is rethrown; an empty body
+        // parses to null and is logged before the code check below throws.
+        StoreInfoBean bean;
+        try {
+            bean = new Gson().fromJson(response, StoreInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "store info reply is not valid JSON: " + response, e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "store info reply is empty");
+        }
         if ("200".equals(bean.getCode())) {
-            // On "200", getData() is assumed to be non-null. A "200" reply without data would
-            // throw here.
+            // On "200", getData() is assumed to be non-null. A "200" reply without data is logged
+            // and then throws on the first field below.
+            if (bean.getData() == null) {
+                Log.e(TAG, "store info reply has code 200 but no data");
+            }
             binding.etName.setText(bean.getData().getName());
             binding.etPhone.setText(bean.getData().getMobile());
             binding.etAddress.setText(bean.getData().getAddress());
         } else {
+            Log.w(TAG, "store info rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtil2.showToast(mainActivity, bean.getMsg());
         }
     }
